The animator accepts any arguments and fails quietly. A negative, NaN or infinite duration either never starts or never ends. A negative ease bends the curve into a still or infinite result. A NaN or infinite target, or a scale axis other than 0, 1 or 2, is taken without complaint. A negative or NaN frame delta corrupts the track's clock. Callers then see frozen, NaN or runaway positions with nothing pointing at the cause. Such inputs should be rejected at the call that supplies them, with a message naming the call and the value. A rejected call should leave any earlier animation untouched.

The animator has three tracks: move, rotate and scale. Each one is a `Track` that keeps `duration`, `elapsed` and `ease`. `Track.advance` does `elapsed = Math.min(elapsed + dt, duration)`, turns that into `t = elapsed / duration` when `duration > 0`, and eases it as `1 - (float) Math.pow(1 - t, ease + 1)`. `Track.running` is simply `elapsed < duration`. None of the three starters (`move`, `rotate`, `scale`) checks its arguments, and neither does `update`. So every bad input goes straight into that arithmetic, and it comes back as a quiet wrong answer rather than a failure.

Durations go wrong first. A duration of -1 or NaN makes `running()` false from the start, because `0 < -1` and `0 < NaN` are both false. `update` then skips the track and returns false, and the object simply stays at its start. An infinite duration does the opposite: `elapsed / Infinity` stays 0, so the track never advances and `update` returns true forever. In none of these cases does anyone learn that the number was the problem.

The ease curve is the second trap. The class comment documents ease 0 as linear and ease n above 0 as a slowing curve, and says nothing about negative values. With ease -1 the exponent is 0, so `pow(1 - t, 0)` is 1 for every t (Java's `pow(0, 0)` is also 1). The eased value is 0 throughout, and a move from (1000, 160, 0) to (550, 180, 0) never leaves (1000, 160, 0). With ease -2 the end frame computes `pow(0, -1)`, which is Infinity, giving an eased value of -Infinity. The position then becomes -Infinity or +Infinity on each axis that changes, and NaN on the axis that does not (0 times -Infinity).

Targets can also carry NaN or infinity. A NaN component in `from` or `to`, an angle of NaN, or a scale factor of Infinity is copied straight into the interpolation. It comes out as a NaN pose that a renderer will probably draw as nothing at all.

`scale` documents axis 0 as both, 1 as only x and 2 as only y. Yet `getScaleX` only tests `scaleAxis == 2` and `getScaleY` only tests `scaleAxis == 1`. So an axis of 3 or -1 silently behaves like 0. That hides a caller's mistake instead of reporting it. The rotation axis is a different matter. The `rotate` comment says the caller applies the angle about whatever axis it wants, and the parameter is never read. Rejecting any value there would invent a rule the class does not have, so I leave it alone.

`update` has its own hole. A negative dt moves `elapsed` backwards, because `Math.min` only clamps from above. For a linear one-second move, an `update(-0.1f)` right after the start puts `elapsed` at -0.1 and t at -0.1. The position lands a tenth of the way behind `from`, and the track still reports itself as running. A NaN dt is worse. `Math.min(NaN, duration)` is NaN, so the position goes NaN. `running()` then turns false on that same frame, so the track ends and stays stuck on NaN values.

The fix I want is to reject each of these at the call that introduces it, with an `IllegalArgumentException` whose message names the method, the parameter and the offending value. For example, "move: ease must be 0 (linear) or above, got -1" or "update: dt must be finite and >= 0, got NaN". The checks live in a few small static helpers next to `Track`: one for durations, one for ease, and a finite check for floats with an overload for a `SimpleVector`. That keeps each starter to a few readable lines, and the wording stays the same across all three tracks. For vectors, the message spells out the three components itself rather than relying on the vector's own text form. I test finiteness with `Float.isNaN` and `Float.isInfinite` instead of newer library calls, so the code runs wherever the class already does.

I considered clamping instead: forcing durations to at least 0, ease to at least 0, and dt to at least 0. The existing code already leans that way with `Math.min` in `advance`, so it is tempting. But clamping would turn a caller's bug into a different silent behaviour. A clamped ease of -2 becomes linear, and a clamped dt of NaN has no sensible value at all. Since every known caller passes constants or a frame delta, an exception points straight at the broken line. I also leave duration 0 allowed, because it is a legitimate instant track and the division already guards it.

Order matters in the starters. Today `move` replaces `move` with a fresh `Track` before copying the vectors, so a check placed after that would leave a half-built track behind. All the validation therefore comes first. A rejected `move`, `rotate` or `scale` call leaves the previous track, its targets and its current value exactly as they were. In `update`, dt is checked before any track is touched, so a bad frame cannot change `elapsed` on some tracks and not others. A null vector passed to `move` still fails with a `NullPointerException`, as it does today when `moveFrom.set` reads it. Only the place where it fails moves to the first component read.

Existing callers keep working. The scale effect passes axis 0. The hit animation rotates about axis 0 by plus or minus 1. The tips move with ease 5 and flags 768, and the flags stay unchecked and unused as the class comment says. A frame loop that feeds non-negative deltas never reaches the new throw. The class comment gains a sentence describing what is rejected and that earlier tracks survive the rejection. The `rotate`, `scale` and `update` comments also mention their own limits, so the documentation matches what the methods enforce.

A test should pin down several things. It should check that each starter throws for a negative, NaN and infinite duration and for ease -1, and that the message contains the method name and the value. It should check that `scale` rejects axis 3 and -1 but accepts 0, 1 and 2. It should check that `update(-0.1f)` and `update(Float.NaN)` throw. The important state check is this: start a move from (0, 0, 0) to (10, 0, 0) over 1 and update by 0.5 to reach x = 5. Then call `move` again with ease -1. It must throw, `getPos` must still report x = 5, and a further `update(0.5f)` must finish at x = 10 and return false. Finally, duration 0 should still be accepted without throwing.

@@ -7,6 +7,9 @@
  * once. isMoving, isRotating and isZooming tell which tracks were started and stay true after the end,
  * so the last update's values can still be read. Ease 0 is linear; ease n above 0 slows into the end
  * as 1 - (1 - t)^(n + 1). The flags are kept but change nothing here.
+ * Arguments that cannot be tweened (a negative, NaN or infinite duration or dt, a negative ease, a
+ * non-finite position, angle or factor, or an unknown scale axis) raise IllegalArgumentException
+ * naming the call and the value; a rejected call leaves the earlier tracks as they were.
  */
 public class Animator3D {
 
@@ -34,6 +37,35 @@
 		}
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static void checkDuration(String method, float duration) {
+		if (!isFinite(duration) || duration < 0) {
+			throw new IllegalArgumentException(method + ": duration must be finite and >= 0, got " + duration);
+		}
+	}
+
+	private static void checkEase(String method, int ease) {
+		if (ease < 0) {
+			throw new IllegalArgumentException(method + ": ease must be 0 (linear) or above, got " + ease);
+		}
+	}
+
+	private static void checkFinite(String method, String name, float value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be finite, got " + value);
+		}
+	}
+
+	private static void checkFinite(String method, String name, SimpleVector v) {
+		if (!isFinite(v.x) || !isFinite(v.y) || !isFinite(v.z)) {
+			throw new IllegalArgumentException(method + ": " + name + " must have finite components, got ("
+					+ v.x + ", " + v.y + ", " + v.z + ")");
+		}
+	}
+
 	private Track move = null;
 	private final SimpleVector moveFrom = new SimpleVector();
 	private final SimpleVector moveTo = new SimpleVector();
@@ -50,6 +82,10 @@
 	private float scale = 1;
 
 	public void move(SimpleVector from, SimpleVector to, float duration, int ease, int flags) {
+		checkFinite("move", "from", from);
+		checkFinite("move", "to", to);
+		checkDuration("move", duration);
+		checkEase("move", ease);
 		move = new Track();
 		move.start(duration, ease, flags);
 		moveFrom.set(from);
@@ -59,8 +95,12 @@
 
 	/**
 	 * Turns from 0 to angle (radians); the caller applies getRotation about the axis it wants.
+	 * The angle must be finite, the duration finite and not negative, and the ease 0 or above.
 	 */
 	public void rotate(int axis, float angle, float duration, int ease, int flags) {
+		checkFinite("rotate", "angle", angle);
+		checkDuration("rotate", duration);
+		checkEase("rotate", ease);
 		rotate = new Track();
 		rotate.start(duration, ease, flags);
 		angleTo = angle;
@@ -68,9 +108,17 @@
 	}
 
 	/**
-	 * Scales from one factor to another; axis 0 scales both, 1 only x, 2 only y.
+	 * Scales from one factor to another; axis 0 scales both, 1 only x, 2 only y. Any other axis, a
+	 * non-finite factor, a negative or non-finite duration or a negative ease is rejected.
 	 */
 	public void scale(int axis, float from, float to, float duration, int ease, int flags) {
+		if (axis < 0 || axis > 2) {
+			throw new IllegalArgumentException("scale: axis must be 0 (both), 1 (x) or 2 (y), got " + axis);
+		}
+		checkFinite("scale", "from", from);
+		checkFinite("scale", "to", to);
+		checkDuration("scale", duration);
+		checkEase("scale", ease);
 		zoom = new Track();
 		zoom.start(duration, ease, flags);
 		scaleAxis = axis;
@@ -81,8 +129,12 @@
 
 	/**
 	 * Returns true while a track still runs, false on the update that ends the last one.
+	 * dt must be finite and not negative; a rejected dt advances no track.
 	 */
 	public boolean update(float dt) {
+		if (!isFinite(dt) || dt < 0) {
+			throw new IllegalArgumentException("update: dt must be finite and >= 0, got " + dt);
+		}
 		boolean running = false;
 		if (move != null && move.running()) {
 			float t = move.advance(dt);
